When a folder banner's provider list is expanded, the items that mutators add go in without any check against the rest of the list. If an added copy or queue entry equals a provider the banner already has, or equals another added item, the list contains it twice, and the same ad source probably gets tried twice. An added item should appear only if nothing equal to it is otherwise in the list. The entry for each original provider, replaced or not, must always stay, in its present order, even when two such entries are equal.

buildMutatedProviders turns each original provider into a group: the items that mutators want before it, the provider or its replacement, and the items they want after it. Once all groups are written, the output of every mutateAll call is appended. Each of these steps is a plain addAll or add on result, so nothing compares an added item with what the list already holds or is about to hold.

The mutators make repeats likely, because they add copies in other formats as well as queue entries. Take a banner with a carousel C followed by a multiformat provider M, and suppose that the multiformat copy made from C equals M and nothing else is added. The present code writes C, then the copy, then M, which gives [C, M, M]. Whatever walks this list probably requests M a second time right after the first attempt, which wastes a step of the fallback sequence. Two providers that yield equal copies, or a mutateAll entry that equals a listed provider, cause the same repeat.

The obvious short fix is to call distinct() on the finished list, but it does the wrong thing in two ways. It collapses equal providers that the original list contains on purpose or by configuration, which is not this class's decision. It also keeps the first occurrence, which can be the added copy rather than the configured entry. With [C, P, M], where the copy made from C equals M, distinct() gives [C, M, P], so M jumps ahead of P. I want [C, P, M], because the configured position should win over one that a mutator produced.

An added item therefore has to be compared with entries that come later as well as earlier, and a single pass that writes directly into result cannot do that. I split the work in two. The first pass runs the mutators for every provider and stores the outcome in a small private holder, MutatedSlot, with the before items, the current entry and the after items. The second pass writes the list. Before it starts, a set named present is filled with the current entry of every slot, and each added item is written only if present.add returns true. For [C, M], present starts as {C, M}, the copy is rejected, and the result is [C, M].

The set has to be filled from the current entries, not from origProviders. A mutator may replace a provider and offer the original as a fallback after it. If X is replaced by Y and X comes back as an after item, comparing with the original list would drop X, although X no longer has an entry of its own. With the set built from slot.current, a single X still gives [Y, X]. For the original list [X, X], the present code gives [Y, X, Y, X], and the new code gives [Y, X, Y]: both entries stay, and the fallback appears once, after the first of them.

Current entries themselves are never filtered. If a replacement happens to equal another entry, both remain, because each original provider keeps exactly one entry. I prefer this limit to removing a configured slot, and the comment next to the set states it so that nobody later mistakes it for an oversight. Among equal added items the one emitted first stays, so the order of the mutators now also affects which of them survives, and the comment on that order should say so.

The mutateAll calls still run after every provider has been processed and still receive origProviders. Only their output goes through the same check. If every added item is rejected and no provider is replaced, the resulting list equals banner.providers, so the existing comparison keeps the same banner instance, and I extend its comment to mention this case. AdRepository creates the filter from the configuration and the banner queue, and that constructor call is unaffected.

The check relies on equals and hashCode of AdProviderEntity implementations. They are probably data classes, but this still has to be checked. A type with identity equality would simply keep its repeats unless the very same instance is added again. It is also worth confirming that no mutator repeats an equal provider deliberately, for example as a retry, since such a repeat would now disappear.

Tests should pin down [C, M] with a copy equal to M, and [C, P, M] to show that M stays last. They should also cover an original list with two equal providers that both survive, a replaced provider that returns as its own fallback, and a mutateAll item that equals an existing entry. A final case should check that a list with only distinct added items comes out in the same order as today.

@@ -2,7 +2,9 @@
  * Expands the provider list of each folder banner by running an ordered set of ProvidersMutator
  * instances. Each original provider becomes the mutators' before items, then the provider or its
  * replacement, then their after items. After all providers are processed, each mutator's mutateAll
- * output is appended. A banner is copied only when the resulting list differs from its original.
+ * output is appended. An added item is left out when it equals the entry of any original provider
+ * or an item added earlier; the entries of the original providers themselves always stay.
+ * A banner is copied only when the resulting list differs from its original.
  */
 package ru.pelraro.ads.model.source.local.modifier
 
@@ -24,8 +26,19 @@
     private val savedBannerQueue: SavedBannerQueue
 ) : AdConfigModifier {
 
+    /**
+     * Outcome of all mutators for one original provider: the entry that holds its place in the
+     * list and the extra items to put around it.
+     */
+    private class MutatedSlot(
+        val before: List<AdProviderEntity>,
+        val current: AdProviderEntity,
+        val after: List<AdProviderEntity>
+    )
+
     private fun buildMutatedProviders(origProviders: List<AdProviderEntity>): List<AdProviderEntity> {
-        // Order here fixes the order of emitted items. Example: with combined demand on and
+        // Order here fixes the order of emitted items. It also decides which of several equal
+        // added items stays: the one emitted first. Example: with combined demand on and
         // forceNative OFF, one carousel yields carousel, a video copy, a multiformat copy, and
         // then the queue entries from mutateAll.
         val mutators = buildList {
@@ -37,8 +50,9 @@
             add(MyTargetAsFallbackMutator(adConfiguration.multiformatConfig))
         }
 
-        val result = mutableListOf<AdProviderEntity>()
-        for (provider in origProviders) {
+        // Run the mutators for every provider before emitting anything: an added item has to be
+        // compared with the entries of later providers too.
+        val slots = origProviders.map { provider ->
             val beforeList = mutableListOf<AdProviderEntity>()
             val afterList = mutableListOf<AdProviderEntity>()
             var current = provider
@@ -52,12 +66,24 @@
                 }
                 afterList.addAll(mutation.after)
             }
-            result.addAll(beforeList)
-            result.add(current)
-            result.addAll(afterList)
+            MutatedSlot(beforeList, current, afterList)
         }
-        // mutateAll receives the original list, not the expanded result.
-        mutators.forEach { mutator -> result.addAll(mutator.mutateAll(origProviders)) }
+
+        // Filled from the current entries, not from origProviders, so that a replaced provider can
+        // still come back as a fallback. Entries are never dropped, even when two are equal; an
+        // added item is emitted only if present.add reports it as new.
+        val present = slots.mapTo(mutableSetOf<AdProviderEntity>()) { slot -> slot.current }
+        val result = mutableListOf<AdProviderEntity>()
+        for (slot in slots) {
+            slot.before.filterTo(result) { added -> present.add(added) }
+            result.add(slot.current)
+            slot.after.filterTo(result) { added -> present.add(added) }
+        }
+        // mutateAll receives the original list, not the expanded result. Its output goes through
+        // the same check.
+        mutators.forEach { mutator ->
+            mutator.mutateAll(origProviders).filterTo(result) { added -> present.add(added) }
+        }
         return result
     }
 
@@ -66,7 +92,8 @@
             if (banner is FolderBanner) {
                 val providers = buildMutatedProviders(banner.providers)
                 // Comparing with list equality, element by element, keeps the same banner instance
-                // when nothing changed.
+                // when nothing changed, including when every added item was left out as already
+                // present.
                 if (providers != banner.providers) {
                     banner.copyWithProviders(providers)
                 } else {
